The department teacher list can only be requested once the intern school year is known. If the year comes back empty, or no answer ever arrives, the list is never requested and this screen does not say why. The user cannot tell a missing year from a slow network or a department without teachers.

While the year is unknown, show a message above the list saying that it is being fetched, that there is none, or that fetching has taken more than ten seconds. In the last two cases, tapping the message should ask again. The message must disappear once a year arrives, and the list should then load as it does today. Refresh events must be safe to post from any thread.

Loading this list takes two steps. When mYearId is empty, requestFirstData calls mCommonVM.internSchoolYear() after the super call and does not request the list. The mStudyYear observer stores the answer and calls requestFirstData again, and that second call reaches requestDeptEvaluateTeacherList with the year and mDeptId.

The gap lies between these two steps. The observer turns a null year into an empty string and calls requestFirstData only for a non-empty year. That condition is right, because repeating the request on an empty answer could loop forever. However, the observer has no branch for the empty case, so the flow ends there without telling the user anything.

A second way to get stuck is that the observer never fires at all. I expect CommonVM to leave mStudyYear untouched when the request fails, although that still has to be checked. This activity would then wait without any limit, and handling only the empty answer would miss that case. The screen therefore needs its own time limit as well as a reaction to an empty year.

I model the situation as four states in a private enum, YearState: LOADING, MISSING, TIMEOUT and READY. Each one carries its message and a flag that says whether the user may retry. One function, showYearState, applies a state to a single TextView and also starts or cancels the timeout. Keeping the timer in that function means that no transition can leave an old timeout pending, because every call removes the callback first.

A toast would be less code, but it disappears after a moment and gives the user nothing to tap. A dialog would block a screen that may recover by itself when a late answer arrives. The empty onCreateCustom hook already receives a LinearLayout, so it is the natural place for a line that stays on the page. I add the view at index 0, which keeps it above anything the container already holds. That the container is visible above the list is probably so, given the hook's purpose, but it should be confirmed on a device.

The hint view is created lazily because BaseListActivity decides when onCreateCustom, requestFirstData and onResponseList run. If the first request starts before the hook is called, showYearState simply creates the view, and onCreateCustom attaches it later with the right text and visibility. No order between these methods has to be assumed.

Take an answer of null as the first example. Under the present lines, mYearId becomes "", the condition !it.isNullOrEmpty() is false, and the observer does nothing more. Under the new lines mYearId still becomes "", but the observer selects MISSING, so the line reads "暂无实习学年,点击重试" and is enabled. Tapping it calls requestFirstData(), which finds the year still empty, shows LOADING and asks for the year again.

Now take the answer "2024". Today mYearId becomes "2024" and requestFirstData() loads the list for that year. With the change the observer first selects READY, which cancels the timeout and hides the line, and then makes the same requestFirstData() call. The list request receives the same three arguments as before. The only visible difference is that the loading line may appear briefly before the year arrives, which I accept because the same line also confirms that a retry has started.

The order inside the empty-year branch matters. LOADING has to be set before internSchoolYear() is called, because a view model could answer synchronously on the main thread. If the state were set afterwards, such an answer would be overwritten by LOADING, and ten seconds later a timeout message would appear above a list that had loaded correctly.

The timeout only changes the message; it does not cancel the request. If the year arrives after eleven seconds, the observer still runs, hides the line and loads the list. If the activity is stopped while it waits, LiveData holds the value back until the activity is started again. The timeout may fire in the meantime, but the delivered value then replaces that message. In onDestroy I remove the pending callback, since the main-thread Handler would otherwise keep a destroyed activity reachable for up to ten seconds.

While the state is LOADING the view is disabled, so repeated taps do not send further year requests. This is safe only because of the timeout, which guarantees that the line becomes tappable again even if nothing comes back. After a configuration change, the view model may replay an earlier empty answer while a new request is running. The line then shows MISSING a little early, which is harmless, because the new answer sets the state again.

The event handler needs attention too. A plain @Subscribe method runs on the thread that posts the event, and with an unknown year "refreshEvaluateSuccess" now leads to code that changes a view. I set ThreadMode.MAIN on refreshData. For an event posted from the main thread, EventBus still calls the method directly, so that case keeps its timing. An event posted from a background thread is handed to the main thread instead.

Callers need no change. DataUtils starts this activity through an ordinary Intent with extras, and KEY_DEPT_ID keeps its name and value. The new constants, the enum and the helper are all private, and the messages are written in Chinese directly in the code because they belong to this screen alone.

A test should pin down the transitions. An empty or null year must leave the line visible and enabled without a list request, and a tap must then produce exactly one more year request. A non-empty year must hide the line and request the list with that year. With a controlled main looper, ten seconds without an answer must turn LOADING into TIMEOUT, and a year that arrives afterwards must still hide the line and load the list. Finally, destroying the activity during the wait must leave no callback pending.

@@ -5,13 +5,23 @@
  * again, which loads the list for that year and the department id from the intent. Returned pages
  * are appended through loadMoreData. Any "refreshEvaluateSuccess" string posted on the default
  * EventBus reloads the list from the start.
+ *
+ * The list cannot be requested while no year is known, so a line above it says whether the year is
+ * being fetched, is missing or has timed out. In the last two cases tapping the line asks for the
+ * year again.
  */
 package com.ek.outindeptlib.internshipteach.activity.evaluate
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -25,6 +35,7 @@
 import com.ek.outindeptlib.outindept.vm.OutInDeptListVM
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class EvaluateDeptTeacherListActivity : BaseListActivity<OutInDeptPersonModel>() {
     private val mViewModel by viewModels<OutInDeptListVM>()
@@ -42,9 +53,43 @@
      * the year instead of the list.
      */
     private var mYearId = ""
+    private val mYearHandler = Handler(Looper.getMainLooper())
+    private val mYearTimeout = Runnable { showYearState(YearState.TIMEOUT) }
+    /**
+     * Line above the list that explains why there is no list yet. It is created on first use, so
+     * a state can be shown before onCreateCustom has attached it.
+     */
+    private val mYearHint by lazy {
+        TextView(this).apply {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP, resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SP
+            visibility = View.GONE
+            setOnClickListener { requestFirstData() }
+        }
+    }
 
     companion object {
         const val KEY_DEPT_ID = "deptId"
+
+        /** How long to wait for the school year before offering a retry. */
+        private const val YEAR_TIMEOUT_MS = 10_000L
+        private const val HINT_PADDING_DP = 12f
+        private const val HINT_TEXT_SP = 14f
+    }
+
+    /**
+     * Progress of the school year request. The text is shown in mYearHint, and canRetry tells
+     * whether tapping it asks for the year again.
+     */
+    private enum class YearState(val text: String, val canRetry: Boolean) {
+        LOADING("正在获取实习学年…", false),
+        MISSING("暂无实习学年,点击重试", true),
+        TIMEOUT("获取实习学年超时,点击重试", true),
+        READY("", false)
     }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
@@ -56,7 +101,29 @@
     }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
-
+        // Index 0 keeps the line above anything the container already holds.
+        viewGroup.addView(
+            mYearHint,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Shows the given state above the list, or hides the line once the year is known. Every call
+     * drops the pending timeout, and only LOADING starts a new one.
+     */
+    private fun showYearState(state: YearState) {
+        mYearHandler.removeCallbacks(mYearTimeout)
+        if (state == YearState.LOADING) {
+            mYearHandler.postDelayed(mYearTimeout, YEAR_TIMEOUT_MS)
+        }
+        mYearHint.text = state.text
+        mYearHint.isEnabled = state.canRetry
+        mYearHint.visibility = if (state == YearState.READY) View.GONE else View.VISIBLE
     }
 
     private fun startEvaluate() {
@@ -116,6 +183,8 @@
         // On the first pass mYearId is empty, so only the year is requested; the observer in
         // onResponseList fills it and calls back in, and the second pass takes the else branch.
         if (TextUtils.isEmpty(mYearId)) {
+            // Set before the request, so that an immediate answer is not overwritten.
+            showYearState(YearState.LOADING)
             mCommonVM.internSchoolYear()
         } else {
             mViewModel.requestDeptEvaluateTeacherList(mYearId, mDeptId, mBinding.swipeLayout)
@@ -127,7 +196,10 @@
             // A null year is stored as an empty string, and the reload happens only for a
             // non-empty year, so an empty answer does not trigger another year request.
             mYearId = it ?: ""
-            if (!it.isNullOrEmpty()) {
+            if (it.isNullOrEmpty()) {
+                showYearState(YearState.MISSING)
+            } else {
+                showYearState(YearState.READY)
                 requestFirstData()
             }
         }
@@ -138,9 +210,10 @@
 
     /**
      * Called for every String posted on the default bus; only "refreshEvaluateSuccess" causes a
-     * reload, and other strings are ignored.
-     */
-    @Subscribe
+     * reload, and other strings are ignored. It runs on the main thread, because a reload without
+     * a known year updates mYearHint.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(action: String) {
         when (action) {
             "refreshEvaluateSuccess" -> {
@@ -152,5 +225,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A pending timeout would keep the destroyed activity reachable until it fires.
+        mYearHandler.removeCallbacks(mYearTimeout)
     }
 }
